The contact presenter repeats its response handling. Answering a friend request and answering a group request carry the same code to show the server's message and act only on status 1. The three list requests each decide separately that any other status is an error for the view. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with all five requests following it. Behaviour must stay as it is: same requests, same messages, same view callbacks in the same cases, and no change for the screens using the presenter.

There are two rules in this presenter, and both are written out by hand wherever they apply. The first concerns answers: AgreeOrCancel and operateApply post their params, show the server's info as a short toast, and then tell the view about success only if the status is 1. The second concerns lists: the friend list, the new-friend list and the group applications all treat status 1 as accepted and send every other status to mView.onError().

The two answer methods are the clearest case. Their callbacks are the same JsonCallback of LazyResponse<Void>, built with context and true, with the same body in the same order. Only the URL and the final call differ: aggreeSuccess for one, operateSuccess for the other. The comment in operateApply even explains its failure behaviour by pointing at AgreeOrCancel, which is a sign that the two belong together.

The list methods share less, but the shared part is the part that matters. Two of them test for status 1 and put onError in the else branch. The new-friend one tests the opposite way round, reads the result before it knows whether the status is good, and chains the error, empty and filled cases in a single if. The outcome for a bad status is the same in all three, yet a reader has to check each shape to be sure of that.

For the answers I want one private method, postAnswer, which takes the URL, the params and the step to run on acceptance. The request, the toast and the status check live there. Each public method keeps building its own params and passes the one view call that is its own. A Runnable is enough for that step, since it needs no argument and returns nothing. I write it as an anonymous class, like the callbacks around it, so the change asks nothing new of the language level.

The other obvious shape is a named callback class that both answers extend. I avoid it because JsonCallback probably works out what to parse from the type argument written on its direct anonymous subclass, and a class in between could upset that. With postAnswer, the anonymous JsonCallback<LazyResponse<Void>> is still created directly with its concrete type, so the question never comes up.

The same concern rules out a single generic method for all three list requests. It would have to build a callback around a type variable, and the bean type would then probably be lost to the parser. So each list request keeps its own typed callback, and only the decision about the status moves out. That is acceptedOrError, which takes a LazyResponse of any type, returns true on status 1, and otherwise calls mView.onError() and returns false. The name says that it does more than test, which matters because a plain predicate with a hidden view call would be a trap.

I do not fold the answers into acceptedOrError, although they also compare the status with 1. A refused answer shows the server's info and calls nothing on the view. Sending it through the list check would add an onError call that does not happen today, and the screen might then replace its content with an error state. The two rules look alike but differ in what a refusal means, so they stay two methods.

Take an answer to a friend request where the server returns status 0 and the info "Already handled". Under the present lines the toast shows "Already handled", the comparison with 1 fails, and aggreeSuccess is not called. Under the new lines postAnswer shows the same toast, the same comparison fails, and the Runnable never runs. With status 1 and the info "Done", both versions show "Done" first and call aggreeSuccess after it, so the order of toast and callback holds too.

For the new-friend list, take status 0 with a null result. Today the list is read as null, the status test comes first, and onError is called once. Afterwards acceptedOrError calls onError once and returns false, and the method returns before it touches the list. With status 1 and an empty list, both versions end in onEmpty, and with status 1 and two entries both end in showNewfriendData with those two entries. The only difference is that getResult is no longer called for a refused response, where its value was unused anyway.

The group applications need some care, because they pass the result to showApplyData as it is, null and empty included, and never call onEmpty. It would be tempting to give them the same empty handling as the new-friend list while I am there, but that would change what the view receives. The comment saying so stays next to the call. A null response body is no different from today either: it still fails on the first getter, only now inside acceptedOrError for the lists.

The comments have to follow the code. The remark that the info is shown on both outcomes belongs in postAnswer and should speak of the accepted step, since aggreeSuccess is no longer the only thing that follows. The remark about network failures reaching no view callback moves there as well, where it covers both answers without a cross reference. The new-friend comment listing three outcomes shrinks to the two that are still decided in that method.

The public methods and the constructor keep their signatures, so the two activities and the fragment that build this presenter with a context and a view are unaffected. A test should use a fake view and pin down, for each list request, that a status other than 1 gives exactly one onError and no data call. For the new-friend list it should also separate null, empty and filled results at status 1. For each answer it should check that status 1 triggers only its own success callback, which guards against the two being swapped, and that any other status triggers none.

@@ -46,6 +46,36 @@
         return params;
     }
 
+    /**
+     * Whether the server accepted a list request. Status 1 means yes; any other status is reported
+     * to the view's onError here, so the caller handles only the accepted case.
+     */
+    private boolean acceptedOrError(LazyResponse<?> body) {
+        if (body.getStatus() == 1) {
+            return true;
+        }
+        mView.onError();
+        return false;
+    }
+
+    /**
+     * Sends the answer to a friend or group request and runs onAccepted if the server accepts it.
+     * A network failure reaches no view callback.
+     */
+    private void postAnswer(String url, HttpParams params, final Runnable onAccepted) {
+        OkGoRequest.post(url, context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
+            @Override
+            public void onSuccess(Response<LazyResponse<Void>> response) {
+                super.onSuccess(response);
+                // The server's info is shown on both outcomes; onAccepted follows only status 1.
+                ToastUtils.showShort(response.body().getInfo());
+                if (response.body().getStatus() == 1) {
+                    onAccepted.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void getMyFriendList(String search) {
         HttpParams params = tokenParams();
@@ -57,12 +87,8 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<ContactFriendBean>>> response) {
                 super.onSuccess(response);
-                if (response.body().getStatus() == 1) {
+                if (acceptedOrError(response.body())) {
                     mView.showFriendData(response.body().getResult());
-                } else {
-                    // Any status other than 1 is reported to the view the same way as a network
-                    // failure.
-                    mView.onError();
                 }
             }
 
@@ -80,14 +106,13 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<NewfriendBean>>> response) {
                 super.onSuccess(response);
-                // Read before the status check, but used only on status 1.
+                if (!acceptedOrError(response.body())) {
+                    return;
+                }
+                // A null or empty list goes to onEmpty, a list with at least one entry to
+                // showNewfriendData.
                 List<NewfriendBean> list = response.body().getResult();
-                // There are three outcomes. A status other than 1 goes to onError. Status 1 with a
-                // null or empty list goes to onEmpty. Status 1 with at least one entry goes to
-                // showNewfriendData.
-                if (response.body().getStatus() != 1) {
-                    mView.onError();
-                } else if (list == null || list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     mView.onEmpty();
                 } else {
                     mView.showNewfriendData(list);
@@ -110,12 +135,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
                 super.onSuccess(response);
-                if (response.body().getStatus() == 1) {
+                if (acceptedOrError(response.body())) {
                     // The result is passed on as it is, empty or null included, and onEmpty is
                     // never called.
                     mView.showApplyData(response.body().getResult());
-                } else {
-                    mView.onError();
                 }
             }
         });
@@ -128,16 +151,10 @@
         // status is sent as given; the caller decides which value means agree and which means
         // refuse.
         params.put("status", status);
-        OkGoRequest.post(UrlUtils.reviewed_friends, context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
+        postAnswer(UrlUtils.reviewed_friends, params, new Runnable() {
             @Override
-            public void onSuccess(Response<LazyResponse<Void>> response) {
-                super.onSuccess(response);
-                // The server's info is shown on both outcomes; aggreeSuccess follows only status
-                // 1.
-                ToastUtils.showShort(response.body().getInfo());
-                if (response.body().getStatus() == 1) {
-                    mView.aggreeSuccess();
-                }
+            public void run() {
+                mView.aggreeSuccess();
             }
         });
     }
@@ -151,15 +168,10 @@
         params.put("apply_id", apply_id);
         params.put("group_emchat_id", group_emchat_id);
         params.put("user_emchat_name", user_emchat_name);
-        // As with AgreeOrCancel, a network failure reaches no view callback.
-        OkGoRequest.post(UrlUtils.auditMember, context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
+        postAnswer(UrlUtils.auditMember, params, new Runnable() {
             @Override
-            public void onSuccess(Response<LazyResponse<Void>> response) {
-                super.onSuccess(response);
-                ToastUtils.showShort(response.body().getInfo());
-                if (response.body().getStatus() == 1) {
-                    mView.operateSuccess();
-                }
+            public void run() {
+                mView.operateSuccess();
             }
         });
     }
